Placing the temporary camp barrels works position by position. If a later surveyed spot is blocked, protected or unpaid, the earlier barrels are already spent and standing, and the error never says which spot is at fault. Placement should refuse before anything is spent when any position is unfit, protected or not covered by paid barrels. Protection handlers are then asked about every position up front, and when several problems apply, a different one may be reported first. Space, protection and unavailable-storage errors, including those raised when reopening the storage, should keep their wording and add every affected position.

The loop in `place` does everything for one position before it looks at the next. It checks the space, posts the placement event, checks that a paid barrel remains, begins the handoff and then sets the block. Nothing about the second position is known when the first barrel is already in the world. The comment above the handoff admits the consequence: positions handled before a thrown exception stay placed.

Take three surveyed positions, 10, 64, 5 then 11, 64, 5 then 12, 64, 5, with a cow standing in the last one. Under the present lines the first two pass every check, two handoffs run to completion and two barrels stand at the camp. The third position then throws "Surveyed storage space changed". Two paid barrels are gone for a camp that was never going to be complete, and the message does not say where the cow is.

Trying again probably does not help either. The first position now holds a barrel, and I expect `PreparedSite.dry` to reject an occupied block, so the second attempt would most likely stop at the first position with the same text. That makes the half-placed state expensive, and it is the reason I want foreseeable refusals to come before the first spend instead of being cleaned up afterwards.

The alternative is to keep the loop and undo the earlier barrels when a later one fails. I don't want that. Each handoff is checkpointed before and after the block change, so undoing one means a second set of saved states for returning a paid item, and a stop halfway through the undo is harder to reason about than the problem I am solving. Skipping barrels that already carry the tag is also tempting, but an unfinished handoff could then be passed over silently, and that deserves its own design.

So `place` gets a judging phase and a spending phase. The first pass runs the space check over all positions and collects the ones that fail. If there are any, it throws before a single event is posted. The second pass posts the same `EntityPlaceEvent` per position, with the same snapshot and the same barrel answers, and collects the cancelled ones. After that comes one check that the remaining paid barrels cover the number of positions counted. Only then does the spending loop start.

With the cow example, the new first pass finds one failing position and throws "Surveyed storage space changed at 12, 64, 5". No handoff has begun, no block has changed and no handler has been asked. If the space is free but a handler cancels the last two, the error is "Temporary storage placement is protected at 11, 64, 5; 12, 64, 5", again with nothing spent. If the ledger holds two barrels for three positions, "Missing paid temporary barrel" is thrown up front, where today two barrels would be placed first, assuming each handoff lowers the remaining count.

I keep one event per position instead of a single event for the whole set, because handlers that guard claims judge a position at a time and the present event already suits them. The price is that a handler may be told about a placement that then does not happen because a different position is refused. That is not new in kind: today an event is posted before the paid barrel is checked, so an announced placement can already fail to follow. Running the space check over the whole set first keeps such cases fewer.

The spending loop still checks the space and the paid count right before each handoff. Handlers run between the judging and the spending, and setting an earlier barrel updates its neighbours, so a position that was clear a moment ago may not be any more. That second look can still leave earlier barrels standing, as can a failed block change or a failed save, so the comment about positions staying placed remains true. What goes away is the partial camp caused by something that was knowable at the start.

One edge needs checking against the survey. Today a later position is judged when the earlier barrels are already there, and now it is judged first without them. If a survey ever stacked one storage position directly on another, the upper one would be checked, and its event given the block below, before the lower barrel exists. Storage positions are probably all on the ground, in which case this makes no difference, but I would confirm it. An empty set passes the count check, since zero barrels are needed and a remaining count of zero is enough.

The order of reasons shifts when several problems apply at once. If the first position is protected and the second is blocked, the present code reports the protection and the new code reports the blocked space. The exception type stays `IllegalStateException` and the wording stays as the start of the message, with " at " and the positions after it. If anything compares these texts for equality it would need a look. I think it more likely that they are only shown to the player.

`resolve` has the same blindness in its loop over the marked barrels. It throws at the first one that is unloaded, missing or tagged for another development, with "Original temporary storage unavailable; contents retained" and no location. With barrels broken at 10, 64, 5 and 12, 64, 5, the owner learns only that something is wrong. Collecting the failures and throwing after the loop gives both positions in one message. The condition itself does not change, including the chunk check that comes before any block entity is read, and no `View` is returned unless every barrel was accepted.

The callers in `PreparedFounding` are unaffected in shape. They call `place` with the level, owner and id, and they take a view from `resolve` and mark it dirty after use. Both signatures stay, and on success the combined inventory still has the hut first and the barrels in surveyed order, so slot indices mean what they did. The message building sits in one small private method used by both paths, and the space check in another, because `place` now needs it twice.

A test should pin the refusals by their side effects and not only by their text. With three positions and an entity in the last, it should find no barrel at any of them, an unchanged remaining count and no placement event. With a handler that cancels the last position, it should see three events, no barrels and that position in the message. One barrel short should leave the world untouched as well. For `resolve`, two damaged barrels should both be named, and an intact camp should give the same slot order as before.

@@ -1,7 +1,8 @@
 /*
  * Places paid temporary barrels at a development's surveyed storage positions, and later rebuilds
- * one combined inventory from the camp hut and those barrels. place validates each position and
- * posts a placement event so protection handlers can refuse it. It then spends one paid barrel
+ * one combined inventory from the camp hut and those barrels. place first judges the whole set: it
+ * validates every position, posts a placement event for each so protection handlers can refuse it,
+ * and checks that enough barrels are paid for. Then, for each position, it spends one paid barrel
  * through a bootstrap handoff checkpointed around the block change, and tags the barrel with the
  * development id. resolve accepts only the recorded hut and barrels carrying that exact tag. View
  * lets callers mark every backing block entity changed after editing the combined inventory.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -50,18 +52,26 @@
         public void dirty() { entities.forEach(BlockEntity::setChanged); }
     }
 
-    /** Places the paid temporary barrels; each handoff is checkpointed before and after the barrel is set. */
+    /**
+     * Places the paid temporary barrels. Nothing is spent unless every position is clear, permitted
+     * and paid for at the start; each handoff is checkpointed before and after the barrel is set.
+     */
     static void place(ServerLevel level, ServerPlayer owner, UUID id) {
         var data = RemoteDevelopmentData.get(level);
         var r = data.find(id).orElseThrow();
         var colony = IColonyManager.getInstance().getColonyByDimension(r.draft().request().colonyId(), level.dimension());
-        for (var pos : r.draft().preparation().orElseThrow().storage()) {
-            // The position must still pass the dry check and hold no live, non-spectator entity
-            // inside its one-block box.
-            if (!PreparedSite.dry(level, pos) || !level.getEntities((Entity) null, new AABB(pos),
-                    entity -> !entity.isRemoved() && !entity.isSpectator()).isEmpty()) {
-                throw new IllegalStateException("Surveyed storage space changed");
-            }
+        var storage = r.draft().preparation().orElseThrow().storage();
+        // The whole set is judged before the first barrel is spent, and protection handlers are
+        // asked only once every position is known to be clear.
+        var blocked = new ArrayList<BlockPos>();
+        for (var pos : storage) {
+            if (!clear(level, pos)) blocked.add(pos);
+        }
+        refuse(blocked, "Surveyed storage space changed");
+        var guarded = new ArrayList<BlockPos>();
+        var needed = 0;
+        for (var pos : storage) {
+            needed++;
             // The anonymous subclass reports a barrel as both the placed block and the state, so
             // listeners judge a barrel placement by the owner against the block below.
             var event = new BlockEvent.EntityPlaceEvent(
@@ -75,11 +85,16 @@
                 }
             };
             NeoForge.EVENT_BUS.post(event);
-            if (event.isCanceled()) throw new IllegalStateException("Temporary storage placement is protected");
-            var key = new RemoteModels.ItemKey(new ItemStack(Items.BARREL));
-            if (FoundingPlacement.remaining(level, id).getOrDefault(key, 0) < 1) {
-                throw new IllegalStateException("Missing paid temporary barrel");
-            }
+            if (event.isCanceled()) guarded.add(pos);
+        }
+        refuse(guarded, "Temporary storage placement is protected");
+        var key = new RemoteModels.ItemKey(new ItemStack(Items.BARREL));
+        requirePaid(level, id, key, needed);
+        for (var pos : storage) {
+            // Handlers and the neighbour updates of earlier barrels have run since the set was
+            // judged, so the position and the paid count are checked again right before spending.
+            if (!clear(level, pos)) refuse(List.of(pos), "Surveyed storage space changed");
+            requirePaid(level, id, key, 1);
             // The handoff is begun and checkpointed before the world changes, then finished and
             // checkpointed after, so saved data records which side of the block change a stop
             // happened on; positions handled before a thrown exception stay placed.
@@ -97,7 +112,30 @@
         }
     }
 
-    /** Combines the hut inventory with the barrels marked for this development. */
+    /** Whether a position passes the dry check and holds no live, non-spectator entity in its one-block box. */
+    private static boolean clear(ServerLevel level, BlockPos pos) {
+        return PreparedSite.dry(level, pos) && level.getEntities((Entity) null, new AABB(pos),
+                entity -> !entity.isRemoved() && !entity.isSpectator()).isEmpty();
+    }
+
+    /** Throws unless at least count paid barrels remain for the development. */
+    private static void requirePaid(ServerLevel level, UUID id, RemoteModels.ItemKey key, int count) {
+        if (FoundingPlacement.remaining(level, id).getOrDefault(key, 0) < count) {
+            throw new IllegalStateException("Missing paid temporary barrel");
+        }
+    }
+
+    /** Throws the reason followed by every listed position; an empty list passes. */
+    private static void refuse(List<BlockPos> positions, String reason) {
+        if (positions.isEmpty()) return;
+        throw new IllegalStateException(reason + " at "
+                + positions.stream().map(BlockPos::toShortString).collect(Collectors.joining("; ")));
+    }
+
+    /**
+     * Combines the hut inventory with the barrels marked for this development; if any barrel is
+     * unavailable, the exception names all that are.
+     */
     public static View resolve(ServerLevel level, UUID id, TileEntityColonyBuilding hut) {
         var p = RemoteDevelopmentData.get(level).find(id).orElseThrow().draft().preparation().orElseThrow();
         if (!hut.getBlockPos().equals(p.camp()) || level.getBlockEntity(p.camp()) != hut) {
@@ -107,16 +145,19 @@
         var handlers = new ArrayList<IItemHandlerModifiable>();
         entities.add(hut);
         handlers.add(hut.getInventory());
+        var missing = new ArrayList<BlockPos>();
         for (var pos : p.storage()) {
             // An unloaded chunk counts as unavailable instead of being read.
             if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel)
                     || !barrel.getPersistentData().hasUUID(MARKER)
                     || !id.equals(barrel.getPersistentData().getUUID(MARKER))) {
-                throw new IllegalStateException("Original temporary storage unavailable; contents retained");
+                missing.add(pos);
+                continue;
             }
             entities.add(barrel);
             handlers.add(new InvWrapper(barrel));
         }
+        refuse(missing, "Original temporary storage unavailable; contents retained");
         // Slots are ordered hut first, then barrels in surveyed order, so combined slot indices
         // follow that order.
         return new View(entities, new CombinedInvWrapper(handlers.toArray(IItemHandlerModifiable[]::new)));
